When all table layers sit on one point, or on a vertical or horizontal line, the computed bounds always grow by one map unit per side. That is far too wide for degrees and tiny for metres. Let callers choose this amount, keeping today's result by default.

When the merged rectangle has no width, the code rebuilds it with xmin-1 and xmax+1, and it does the same for ymin and ymax when there is no height. The literal 1 is in whatever unit the coordinates use, and nothing in the calculation knows that unit. For data in degrees, one unit on each side is over a hundred kilometres of latitude, so a table holding a single site opens on a whole region. For data in metres, the same literal gives a window about two metres across.

I want the caller to supply the distance, since the caller is in a better position to know the map's units. Deriving it from the rectangle itself cannot work, because the side in question is exactly zero. Scaling from the other side would help a line but not a single point, where both are zero. Changing the literal would only move the problem from one unit to another. So the amount becomes a property, flatPadding, with its own setter next to the existing ones, starting at 1. The callers I know of set the layers and workspace, call execute and pass the bounds to the map; they never touch the new setter, so they get the same rectangle as today.

Take x running from 5 to 5. At present it becomes 4 to 6, width 2, and the 1.1 expansion makes that 2.2. With the default padding the numbers are identical. With a padding of 0.01, x becomes 4.99 to 5.01, width 0.02, and then 0.022 after expansion. A rectangle that already has both width and height never enters either branch, so the setting has no effect on it.

Zero has to be refused, because it would leave the side flat and give the expansion nothing to scale; a negative value would turn the rectangle inside out. The setter therefore throws an IllegalArgumentException unless the value is greater than zero, and writing the check as a negated comparison catches NaN too. A test should pin the default result for a single point, a custom padding on a vertical and on a horizontal line, an ordinary rectangle that ignores the setting, and the rejection of 0, a negative number and NaN.

@@ -19,6 +19,9 @@
     private Layers layers = null;
     
     private DoubleRect bounds = null;
+    
+    /** Map units added on each side of a rectangle that has no width or no height */
+    private double flatPadding = 1;
     
     /**
      * Check if the command is ready to be executed
@@ -65,14 +68,14 @@
             }            
         }
         
-        // Widening by one unit on each side gives the 1.1 expansion a size to scale. For example,
-        // x 5..5 becomes 4..6, width 2, and then width 2.2.
+        // Widening by flatPadding on each side gives the 1.1 expansion a size to scale. For example,
+        // with the default of 1, x 5..5 becomes 4..6, width 2, and then width 2.2.
         if(bounds.width() == 0 ){//(vertical line?) Widen a zero-width rectangle before expanding it
-            bounds = new DoubleRect(bounds.xmin-1 , bounds.ymin , bounds.xmax+1,bounds.ymax );
+            bounds = new DoubleRect(bounds.xmin-flatPadding , bounds.ymin , bounds.xmax+flatPadding,bounds.ymax );
         }
         
         if(bounds.height() == 0 ){//(horizontal line?) Heighten a zero-height rectangle before expanding it
-            bounds = new DoubleRect(bounds.xmin , bounds.ymin-1 , bounds.xmax,bounds.ymax+1 );
+            bounds = new DoubleRect(bounds.xmin , bounds.ymin-flatPadding , bounds.xmax,bounds.ymax+flatPadding );
         }
                 
         
@@ -90,6 +93,17 @@
     }
     
     /**
+     * Sets the distance added on each side of bounds that have no width or no height (1 by default)
+     * @param flatPadding Distance in map units, greater than zero
+     */
+    public void setFlatPadding(double flatPadding){
+        if(!(flatPadding > 0)){// also refuses NaN
+            throw new IllegalArgumentException("flatPadding must be greater than zero: " + flatPadding);
+        }
+        this.flatPadding = flatPadding;
+    }
+    
+    /**
      * Null until execute has run.
      */
     public DoubleRect getBounds(){
